Every client session currently forwards every destructible block change to its client, whatever the object. That includes objects the client never asked for and holds no cell data for. A client can do nothing useful with a change to an object it has not loaded, and every player pays for every destructible in the world in network traffic.

A session should forward block changes only for objects whose cell data its client has fetched through that session. It must not miss a change that happens while the fetch itself is in progress.

Today the session hosted for each player does two jobs. It answers `getObjectCellArray` and `getObjectCellBytes` by asking the `DestructibleObjectSystem` for an object's cells. It also implements `DestructibleListener`, so `playerEntityJoining` subscribes it with `destructibles.addListener(session)`. From then on, `cellChanged` passes every report straight on to `listener.objectCellChanged(objectId, x, y, z, value)` without any condition. The system reports changes for all destructibles, so every connected client hears about all of them.

The cause is simply that the session keeps no record of what its client holds. It already sees each fetch go through `getObjectCellArray`, since `getObjectCellBytes` delegates to it, but it discards that knowledge. A change notification only means something to a client that already has the cell array to apply it to. Everything else is traffic the client has to ignore. That cost grows with the number of destructibles times the number of players.

My plan is to have each session remember the ids its client has fetched, and have `cellChanged` return early for any other id. All of this stays inside `DestructibleSessionImpl`. The `DestructibleSession` and `DestructibleSessionListener` interfaces and the RMI channel stay exactly as they are, so nothing on the client or in the protocol changes. The client only stops receiving messages it had no data for.

There are two other routes. I could give the remote interface explicit watch and unwatch calls, or filter inside `DestructibleObjectSystem` with per-listener interest. Both reach outside this class and change a shared contract. Explicit calls would also make the client repeat information the server already has the moment it serves a fetch. Deriving interest from the fetch is implicit, but it is exact for the stated need: "the client holds this object's data" is precisely the condition under which a change is useful.

The two sides run on different threads. Fetches arrive as RMI calls on the connection's message handling. `cellChanged` comes from whatever thread the destructible system reports on, probably its update thread. So the set of watched ids has to be safe for concurrent reads and writes. I will use `ConcurrentHashMap.newKeySet()`, which needs the `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports.

That choice has a sharp edge: the concurrent key set throws on `contains(null)` and `add(null)`. Today a `cellChanged` with a null id would be forwarded, and a fetch with a null id goes straight to `getDestructibleCells`. I do not want the new bookkeeping to introduce a new exception on either path. So a small `isWatching` helper answers false for null, and `watch`/`unwatch` ignore null. A fetch with a null id then behaves exactly as before, and no client can ever have fetched a null object, so dropping such changes is consistent with the rule.

Ordering inside `getObjectCellArray` is the edge case that matters most. If the session read the cells first and registered interest afterwards, a change landing between the two would be in neither the returned array nor the forwarded stream. The client would then be permanently out of date for that cell.

So interest is registered before `getDestructibleCells` is called. The worst case is then that a change already contained in the returned array is also forwarded. The client applies it again and sets the cell to the same value. If several changes hit one cell during the read, they are still forwarded in order, so the final value is the latest one. A duplicate is harmless; a gap is not.

When `getDestructibleCells` returns null, the client gets null back and has nothing to keep current. The session then drops the id again, so the set does not collect ids of objects that have no cells. The same step handles an object that was once fetched and later vanished: fetching it again and getting null stops the forwarding.

If `getDestructibleCells` throws, the id stays registered. At worst the client keeps receiving changes for an object it failed to load, which is no worse than today's behaviour for every object.

`close` still removes the session from the system. It now also clears the set. A change that was already being reported while the listener was removed then finds nothing to forward, and the ids are released with the session. Since `stopHostingOnConnection` clears the connection attribute right after `close`, a closed session is not reused. A rejoin builds a fresh session with an empty set.

Here is an example. A client fetches the cells of the object with id 42, and later the system reports `cellChanged(42, 1, 2, 3, 7)` and `cellChanged(43, 5, 0, 5, 0)`. Under the present lines both calls reach `listener.objectCellChanged`, even though the client has no data for 43. Under the new lines, 42 was put into the watched set by the fetch, so `(42, 1, 2, 3, 7)` is forwarded unchanged. The change for 43 makes `cellChanged` return without a remote call.

A second example is a fetch for an id the system has no cells for. `getObjectCellArray` returns null to the client as before, and `getObjectCellBytes` still turns that into null. A later change for that id is not forwarded, because the id was removed from the set again.

Several comments become false and need mending. The file header says each `cellChanged` call is forwarded to the client. The class javadoc promises notifications of block changes without qualification. The comment in `playerEntityJoining` says every reported change reaches the client until close. All three will describe the filtering instead. The subscription itself is untouched: `addListener` still happens once per join, after `session.listener` is set. So the existing check that counts listeners whose enclosing class is this service still sees exactly one per joined player.

For tests, I want to pin down four things. First, a joined session forwards nothing for an object it never fetched. Second, after `getObjectCellArray` or `getObjectCellBytes` for an id with cells, changes to that id arrive with the same id, coordinates and value. Third, a fetch that yields null leaves the id unwatched. Fourth, after `close`, a direct `cellChanged` call forwards nothing. A test that previously expected a forwarded change straight after joining must now fetch the object first. Ideally a test also reports a change from inside a stubbed `getDestructibleCells`, to show a change during the fetch is still forwarded.

@@ -3,9 +3,11 @@
  * objects and receive their block changes. A session is created only when a player entity joins,
  * shared with the client on the configured channel, and wired to the client's
  * DestructibleSessionListener. It then registers with the DestructibleObjectSystem, which calls
- * cellChanged; each call is forwarded to the client. When the player entity leaves or the service
- * terminates, stopHostingOnConnection closes the session, unsubscribing it from the system, and
- * detaches it from the connection.
+ * cellChanged for every destructible. A change is forwarded to the client only for objects whose
+ * cells that client has already fetched through the session; changes to any other object are
+ * dropped, since the client holds no data they could apply to. When the player entity leaves or
+ * the service terminates, stopHostingOnConnection closes the session, unsubscribing it from the
+ * system, and detaches it from the connection.
  */
 package zenratia.net.server;
 
@@ -23,6 +25,8 @@
 import com.simsilica.sim.GameSystemManager;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenratia.net.DestructibleSession;
 import zenratia.net.DestructibleSessionListener;
@@ -34,7 +38,9 @@
 
 /**
  *  Allows clients to connect to DestructibleObjects to get
- *  notifications of block changes and get block data.
+ *  block data and notifications of block changes.  A client
+ *  is only notified about objects whose block data it has
+ *  requested through its session.
  */
 public class DestructibleSessionHostedService extends AbstractHostedConnectionService {
 
@@ -154,8 +160,8 @@
         DestructibleObjectSystem destructibles
                 = gameSystems.get(DestructibleObjectSystem.class, true);
 
-        // From here, each cell change the system reports reaches this client until close removes
-        // the session.
+        // From here, each cell change the system reports is offered to this session until close
+        // removes it; the session forwards only changes to objects the client has fetched.
         destructibles.addListener(session);
 
         // We don't need to add dataAvailable() to the session because
@@ -174,6 +180,14 @@
         private Locale locale;
         private DestructibleSessionListener listener;
 
+        /**
+         *  The objects whose cells this client has fetched through the
+         *  session.  Only changes to these objects are forwarded.  The
+         *  set is written from RMI calls and read from the thread that
+         *  reports cell changes, so it must be safe for concurrent use.
+         */
+        private final Set<EntityId> watched = ConcurrentHashMap.newKeySet();
+
         public DestructibleSessionImpl( HostedConnection conn ) {
             this.conn = conn;
         }
@@ -181,10 +195,50 @@
         public void close() {
             log.info( "close():" + this );
             gameSystems.get(DestructibleObjectSystem.class, true).removeListener(this);
+            // A change already being reported when the listener was removed finds nothing to
+            // forward, and the ids are released with the session.
+            watched.clear();
+        }
+
+        /**
+         *  Starts forwarding changes for the specified object.  Called
+         *  before the object's cells are read so that a change made
+         *  while they are being read is forwarded rather than lost.
+         */
+        private void watch( EntityId objectId ) {
+            // The concurrent set rejects null, and a null id has no cells to keep current.
+            if( objectId == null ) {
+                return;
+            }
+            watched.add(objectId);
+        }
+
+        /**
+         *  Stops forwarding changes for the specified object.
+         */
+        private void unwatch( EntityId objectId ) {
+            if( objectId == null ) {
+                return;
+            }
+            watched.remove(objectId);
+        }
+
+        /**
+         *  Returns true if the client has fetched the cells of the
+         *  specified object and should be told about its changes.
+         */
+        private boolean isWatching( EntityId objectId ) {
+            // The concurrent set throws on a null lookup, and no client can fetch a null id.
+            return objectId != null && watched.contains(objectId);
         }
 
         @Override
         public void cellChanged( EntityId objectId, int x, int y, int z, int value ) {
+            // Changes to objects the client has never fetched have nothing on the client to
+            // apply to, so they are not sent.
+            if( !isWatching(objectId) ) {
+                return;
+            }
             // The object id, coordinates and value are passed to the client unchanged.
             listener.objectCellChanged(objectId, x, y, z, value);
         }
@@ -202,8 +256,18 @@
             DestructibleObjectSystem destructibles
                     = gameSystems.get(DestructibleObjectSystem.class, true);
 
+            // Interest is registered before the cells are read: a change landing in between is
+            // then forwarded even if the returned array already contains it, which the client
+            // applies again harmlessly, whereas registering afterwards could lose it.
+            watch(objectId);
+
             // The system is looked up on each call rather than kept in a field.
-            return destructibles.getDestructibleCells(objectId);
+            CellArray array = destructibles.getDestructibleCells(objectId);
+            if( array == null ) {
+                // Without cells the client has nothing to keep current, so stop watching.
+                unwatch(objectId);
+            }
+            return array;
         }
     }
 }
